The splash-screen tests spell out the same Persian command labels again and again, and every step repeats the same two-line dance: press a command, then wait for the next screen. Returning with Back and checking that the very same splash object comes back is written out three times by hand. The help and about cases also pass the same text twice, once as the command and once as the expected title. A typo in any one copy would silently test a different label. Each label and each of these steps should be written once, with every check kept as strict as it is now.

Every test here starts on the splash screen. It presses a command with `press(screen, label)` and then calls `next(screen)` to wait until the emulator has moved on, because the current screen changes a moment after a command. That pair appears in `assertFormWithPictureAndBack`, twice in the run test and once in the resume test. The closing move is the same each time. The test presses "بازگشت" on the current screen and then `assertSame(splash, next(...))`. That ending is copied into three methods, and the Back label itself appears four times, once inside the expected command list of the form.

The labels are the weak point. "اجرا", "راهنما", "درباره ما" and "بازگشت" are typed separately in the splash command-list assertion and in each `press` call. These are right-to-left strings that are easy to mistype or to mix up with a look-alike character. If one copy drifts, one test checks a label the MIDlet never shows, while another still passes. The help and about tests pass the same string twice, `assertFormWithPictureAndBack("راهنما", "راهنما")`, so the title check and the command can drift apart.

I want each label to exist once as a private constant: RUN, HELP, ABOUT, EXIT and BACK. The splash assertion then reads `Arrays.asList(RUN, HELP, ABOUT, EXIT)`. That list keeps its exact order, because the comment above it stresses that order, so the check stays as strict as before. "خواندم" and "کامل بخوانید" are used only once each, on the alert, so I leave them as literals. Making constants for single uses would only spread the reader's attention.

For the steps I add two small private helpers. `pressAndWait(from, command)` presses and returns `next(from)`. `assertBackReturns(splash, from)` asserts `assertSame(splash, pressAndWait(from, BACK))`. I keep the screen casts at the call sites, as in `(Alert) pressAndWait(splash, RUN)` and `(List) pressAndWait(alert, "خواندم")`. That way a wrong screen type still fails with a ClassCastException in the test that expects it. A typed generic helper would hide that and gain nothing. I also considered folding the whole form-with-Back check into one bigger helper for every screen. The run list and the alert have different contents, though, so the shared part really is just press-then-next and the Back round trip. The names are a little long on purpose. The base class supplies `press`, `next`, `settled` and `commands`, and it probably has no methods of these names, but a short name like `choose` would be more likely to clash.

`assertFormWithPictureAndBack` drops its second parameter and checks `assertEquals(command, form.getTitle())`. For help that is still "راهنما" against the title, and for about "درباره ما". These are exactly the values compared today, so no check gets looser. I adjust its Javadoc to say that the form is titled with the command's own label. Otherwise the comment would leave the reader guessing where the expected title now comes from.

Take the run test as an example. Today it calls `press(splash, "اجرا")` and casts `next(splash)` to Alert. It later calls `press(alert, "خواندم")`, casts `next(alert)` to List, and at the end calls `press(list, "بازگشت")` followed by `assertSame(splash, next(list))`. After the change the same three transitions become `pressAndWait(splash, RUN)`, `pressAndWait(alert, "خواندم")` and `assertBackReturns(splash, list)`. The commands pressed and the screens awaited stay the same, in the same order. The alert's title, its FOREVER timeout, the `settled()` check and the 25-entry loop stay untouched between them.

The resume test keeps its order. It opens help through `pressAndWait(splash, HELP)`, then pauses and restarts through `MIDletBridge`, then asserts `assertSame(help, settled())`, and finally calls `assertBackReturns(splash, help)`. The pause and resume calls stay outside any helper, because they are what this test is about. The `settled()` check must follow them directly, without any hidden `next` in between.

No imports change, since `Displayable`, `Form`, `Alert` and `List` are already imported. Nothing public is renamed: only private members are added or changed, and the five test method names stay as they are. The test runner finds the tests by their @Test annotations, which stay in place, so the runner still finds exactly the same tests. What these tests pin down afterwards is what they pin down today. The splash has the four commands in order, each form has one image and one Back command, the alert stays up until read, the list has 25 numbered entries, and every Back returns the identical splash instance.

@@ -29,6 +29,14 @@
  */
 public class AhadisTest extends EmulatorTestCase {
 
+    // Command labels shown by the MIDlet, kept in one place so that every test presses and expects
+    // exactly the same text.
+    private static final String RUN = "اجرا";
+    private static final String HELP = "راهنما";
+    private static final String ABOUT = "درباره ما";
+    private static final String EXIT = "خروج";
+    private static final String BACK = "بازگشت";
+
     @Test
     public void startShowsTheSplashScreen() throws Exception {
         Displayable splash = display.getCurrent();
@@ -37,47 +45,55 @@
         assertNotNull("/logo.jpg", midlet.getImage2());
         // The labels must appear in exactly this order, the order in which the splash screen adds
         // its commands.
-        assertEquals(Arrays.asList("اجرا", "راهنما", "درباره ما", "خروج"), commands(splash));
+        assertEquals(Arrays.asList(RUN, HELP, ABOUT, EXIT), commands(splash));
     }
 
     @Test
     public void helpShowsItsPictureAndGoesBack() throws Exception {
-        assertFormWithPictureAndBack("راهنما", "راهنما");
+        assertFormWithPictureAndBack(HELP);
     }
 
     @Test
     public void aboutShowsItsPictureAndGoesBack() throws Exception {
-        assertFormWithPictureAndBack("درباره ما", "درباره ما");
+        assertFormWithPictureAndBack(ABOUT);
     }
 
     /**
-     * Shared by help and about: the command must lead to a form holding one image item and a
-     * single Back command, and Back must return the same splash instance.
+     * Shared by help and about: the command must lead to a form titled with the command's own
+     * label, holding one image item and a single Back command, and Back must return the same
+     * splash instance.
      */
-    private void assertFormWithPictureAndBack(String command, String title) throws Exception {
+    private void assertFormWithPictureAndBack(String command) throws Exception {
         Displayable splash = display.getCurrent();
-        press(splash, command);
-        Form form = (Form) next(splash);
-        assertEquals(title, form.getTitle());
+        Form form = (Form) pressAndWait(splash, command);
+        assertEquals(command, form.getTitle());
         assertEquals(1, form.size());
         assertNotNull(((ImageItem) form.get(0)).getImage());
-        assertEquals(Arrays.asList("بازگشت"), commands(form));
-        press(form, "بازگشت");
-        assertSame(splash, next(form));
+        assertEquals(Arrays.asList(BACK), commands(form));
+        assertBackReturns(splash, form);
+    }
+
+    /** Presses the command on the given screen and returns the screen it leads to. */
+    private Displayable pressAndWait(Displayable from, String command) throws Exception {
+        press(from, command);
+        return next(from);
+    }
+
+    /** Presses Back on the given screen, which must return the very same splash instance. */
+    private void assertBackReturns(Displayable splash, Displayable from) throws Exception {
+        assertSame(splash, pressAndWait(from, BACK));
     }
 
     @Test
     public void runShowsTheNoticeUntilReadThenTheListOf25() throws Exception {
         Displayable splash = display.getCurrent();
-        press(splash, "اجرا");
-        Alert alert = (Alert) next(splash);
+        Alert alert = (Alert) pressAndWait(splash, RUN);
         assertEquals("کامل بخوانید", alert.getTitle());
         assertEquals(Alert.FOREVER, alert.getTimeout());
         // With a FOREVER timeout the alert must still be current after the settle delay; without
         // this wait an automatic dismissal would go unseen.
         assertSame(alert, settled());
-        press(alert, "خواندم");
-        List list = (List) next(alert);
+        List list = (List) pressAndWait(alert, "خواندم");
         assertEquals("لیست", list.getTitle());
         assertEquals(25, list.size());
         for (int i = 0; i < 25; i++) {
@@ -86,21 +102,18 @@
             assertEquals("   حدیث " + (i + 1), list.getString(i));
             assertNotNull("/s.gif", list.getImage(i));
         }
-        press(list, "بازگشت");
-        assertSame(splash, next(list));
+        assertBackReturns(splash, list);
     }
 
     @Test
     public void resumeKeepsTheCurrentScreen() throws Exception {
         Displayable splash = display.getCurrent();
-        press(splash, "راهنما");
-        Displayable help = next(splash);
+        Displayable help = pressAndWait(splash, HELP);
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         // Pausing and then restarting must leave the help form current, so resuming may not reset
         // the display to the splash screen.
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertSame(help, settled());
-        press(help, "بازگشت");
-        assertSame(splash, next(help));
+        assertBackReturns(splash, help);
     }
 }
